When posting the azkar notification throws, the receiver stops there and the worker for that broadcast is never queued, so one bad notification can end the reminders. Posting must not be able to block the queueing.

A notification that the system drops, because notifications are off or its channel is missing or blocked, leaves no explanation in our log. We want the reason logged.

If queueing the worker itself fails, it should still throw, but the message should name the work and the interval. The closing log line, which calls the interval an azkar size, should also say what it means.

The receiver has two jobs per broadcast: it shows one azkar and it queues `AZKAR_WORKER` with the saved interval. In `onReceive` these are two plain calls in sequence, `showNotification` and then `enqueueWorker`. The existing comment considers only one direction of failure, namely that the notification has already been shown if enqueuing throws. The opposite direction is the harmful one, and nothing handles it.

If `showNotification` throws, `enqueueWorker` is not reached. The worker receives the interval as its input, so it is probably what arranges the next broadcast, although that still has to be checked in the worker. If so, an exception while building or posting a single notification costs every later reminder as well. A lost azkar is a small fault, but a lost schedule is a large one that the user cannot easily see.

The second weakness is silence. `notify` does not throw when the user has turned notifications off, or when the channel is missing or blocked. The call returns, the worker is queued, and the log looks the same as on a good run. The comment above the builder already says that on Android 8.0 and later the notification only appears if the channel exists, yet nothing in this class reports when that condition is not met.

The third weakness is the wording. The last log line reads "onReceive: azkar size = interval" followed by the number, which labels the interval as a size. With an interval of 60000 it prints "onReceive: azkar size = interval 60000". Someone reading the log to find out why reminders stopped gets no statement that the worker was queued, so the line should say exactly that.

For the first problem I put a try block around `showNotification` only and catch `RuntimeException`, then let `enqueueWorker` run in every case. I considered swapping the two calls so that the worker is queued first. That would protect the schedule, but the exception would still escape from `onReceive` and bring the process down, and it would change an order that the current comment describes as deliberate. Keeping the order and containing the failure is the smaller change in behaviour.

`RuntimeException` is broad, but this is the boundary where a broad catch makes sense. Building the notification creates several `PendingIntent` objects and resolves string resources, and posting crosses into a system service, so the possible failures are `SecurityException`, `IllegalArgumentException` and `IllegalStateException` among others. The reaction is the same for all of them: log the exception with its stack trace and continue. An `Error`, such as running out of memory, still passes through, which is right.

Suppose the interval is 900000 and `notify` throws a `SecurityException`. Today the exception leaves `onReceive`, no work is queued and the closing log line is never written. With the new lines the log gets "onReceive: azkar not posted, enqueuing the worker anyway" with the exception attached. The worker is then queued with 900000, and the log ends with "onReceive: worker enqueued, interval = 900000".

For the silent case I add a small function, `findBlockReason`, which returns a short explanation or null. It first asks `NotificationManagerCompat` whether notifications are enabled for the app. On API level 26 and higher it then looks up the channel and distinguishes one that does not exist from one whose importance is `IMPORTANCE_NONE`. Those two cases need different answers, since a missing channel is a bug in the app and a blocked channel is the user's choice.

Suppose the interval is 60000 and the channel has never been created on an Android 8.0 device. Today `notify` returns normally and the only message after it is the mislabelled interval line. With the new lines a warning comes first: "showNotification: azkar will not appear: channel AZKAR_NOTIFICATION_CHANNEL has not been created". After that `notify` is still called and the worker is still queued with 60000.

I keep calling `notify` even when a reason is found. The check is only a diagnosis, and the system remains the authority on what is displayed. Returning early would turn a wrong diagnosis into a missing notification, whereas a wrong warning costs one misleading log line. The check also does not cover every case, since a blocked channel group is not examined, so a null result means that no known reason was found rather than that display is guaranteed. Creating the missing channel here would be a different decision, because its name and importance probably belong to whichever code sets channels up.

A failure in `enqueueWorker` deserves the opposite treatment. `WorkManager.getInstance` throws `IllegalStateException` when WorkManager is not initialised, and swallowing that would hide the very loss of the schedule that I am trying to prevent. I therefore catch that one type and throw the same type again, with a message that names the work and the interval and with the original exception as its cause. Code that handles `IllegalStateException` today keeps working, and a crash report says what was lost. For this, `getInstance` has to move from the function's `with` header into the try block, so the function gets an ordinary block body.

There is a limit here that I accept. `enqueueUniqueWork` returns an `Operation` and does its database work asynchronously, so a failure in that later phase does not reach this catch. Waiting for the result would block `onReceive`, which is a poor trade. "Worker enqueued" in the closing log line therefore means that the request was handed to WorkManager without an exception.

The channel ID is now needed by both the builder and the check, and the work name by both the call and the error message, so each becomes a private constant with the same string value as before. If they drifted apart, the check would describe a channel that the notification does not use. The notification ID 2001 and the REPLACE policy stay as they are. `HomeFragment` and `PeriodicCheckerWorker` refer to the receiver only by its class, so nothing changes for them. The header comment and the comments beside the changed calls have to describe the new failure rules.

A test should pin down the separation of the two jobs first: with a notification service that throws, `onReceive` returns normally and one `AZKAR_WORKER` request is pending with the saved interval. Further cases should cover notifications turned off, a missing channel and a blocked channel, each giving its own warning while the worker is still queued. A healthy channel should give no warning. A last case without an initialised WorkManager should expect an `IllegalStateException` whose message contains the work name and the interval and whose cause is the original exception.

@@ -3,8 +3,10 @@
  * AzkarNotificationWorker. onReceive picks the text from the entries saved in
  * SharedPrefDisplayAzkar, or uses the first built-in entry when none are saved. It passes the text
  * to showNotification, which posts what createNotification builds, and then calls enqueueWorker
- * with the saved interval. The notification and the unique work both use fixed identifiers, so
- * each broadcast replaces the previous notification and any worker still pending.
+ * with the saved interval. A failure to post the notification is logged and does not keep the
+ * worker from being queued, while a failure to queue the worker is thrown. The notification and
+ * the unique work both use fixed identifiers, so each broadcast replaces the previous notification
+ * and any worker still pending.
  */
 package com.fenvebex.sallyalamohamed.settings.domain.receiver
 
@@ -14,8 +16,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -31,6 +35,10 @@
 
     companion object {
         private const val TAG = "AZKAR_NR"
+
+        // Used by the builder and by findBlockReason, which must look at the same channel.
+        private const val CHANNEL_ID = "AZKAR_NOTIFICATION_CHANNEL"
+        private const val WORK_NAME = "AZKAR_WORKER"
     }
 
     override fun onReceive(context: Context, intent: Intent): Unit = with(context) {
@@ -55,29 +63,67 @@
         // conversion.
         val azkarIntervalMillis = preferences.interval
 
-        // The notification is posted first, so it has already been shown if enqueuing the worker
-        // later throws.
-        showNotification(context = context, content = randomizedAzkar)
+        // The notification is posted first, so it has already been handed to the system if
+        // enqueuing the worker later throws. A failure to post loses this one azkar only, and the
+        // worker must still be enqueued.
+        try {
+            showNotification(context = context, content = randomizedAzkar)
+        } catch (exception: RuntimeException) {
+            Log.e(TAG, "onReceive: azkar not posted, enqueuing the worker anyway", exception)
+        }
         enqueueWorker(context = context, interval = azkarIntervalMillis)
-        Log.i(TAG, "onReceive: azkar size = interval $azkarIntervalMillis")
+        Log.i(TAG, "onReceive: worker enqueued, interval = $azkarIntervalMillis")
     }
 
     /**
      * The fixed ID 2001 means a new azkar replaces the one already showing instead of stacking
-     * beside it.
+     * beside it. The system drops a blocked notification without throwing, so a known reason is
+     * logged before the call.
      */
     private fun showNotification(context: Context, content: String) = with(context) {
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            2001,
-            createNotification(context, content)
-        )
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        findBlockReason(context, notificationManager)?.let { reason ->
+            Log.w(TAG, "showNotification: azkar will not appear: $reason")
+        }
+
+        notificationManager.notify(2001, createNotification(context, content))
+    }
+
+    /**
+     * Returns why the system would drop the azkar notification, or null when no reason is known.
+     * The result is only meant for the log and does not decide whether the notification is posted.
+     */
+    private fun findBlockReason(
+        context: Context,
+        notificationManager: NotificationManager
+    ): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+
+        // Channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return when {
+            channel == null -> "channel $CHANNEL_ID has not been created"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $CHANNEL_ID is blocked"
+            else -> null
+        }
     }
 
     /**
      * REPLACE cancels any pending work named AZKAR_WORKER before adding this request, so repeated
-     * broadcasts leave at most one queued request under that name.
-     */
-    private fun enqueueWorker(context: Context, interval: Long): Unit = with(WorkManager.getInstance(context)) {
+     * broadcasts leave at most one queued request under that name. An IllegalStateException from
+     * WorkManager is thrown again with the work name and interval, because hiding it would hide
+     * that no worker is queued.
+     */
+    private fun enqueueWorker(context: Context, interval: Long) {
         val request = OneTimeWorkRequestBuilder<AzkarNotificationWorker>()
             .setInputData(
                 workDataOf(
@@ -86,11 +132,18 @@
             )
             .build()
 
-        this.enqueueUniqueWork(
-            "AZKAR_WORKER",
-            ExistingWorkPolicy.REPLACE,
-            request
-        )
+        try {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        } catch (exception: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not enqueue $WORK_NAME with interval $interval",
+                exception
+            )
+        }
     }
 
     /**
@@ -137,8 +190,8 @@
             PendingIntent.getActivity(context, 1006, intent, PendingIntent.FLAG_IMMUTABLE)
 
         // On Android 8.0 and later the notification only appears if a channel with this ID has
-        // been created.
-        return NotificationCompat.Builder(context, "AZKAR_NOTIFICATION_CHANNEL")
+        // been created. findBlockReason reports a missing channel.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
